A photo question cell can always be changed: a photo always carries a tappable remove mark, and an empty cell always reports a tap to the host. A screen that only shows an answer has no way to switch this off. Let a cell be put into a read-only mode in which a photo shows without its remove mark, the add-photo slot appears dimmed, and no tap is reported. Switching the mode on a cell already on screen should take effect at once, and the mode should survive new data. Cells stay editable unless told otherwise.

Today setData decides everything about a cell from one input, whether file is empty. An empty file gives the camera picture, the askphoto_bg background and a click listener on questionContainer. Any other file gives the loaded photo, a visible removeImage and a click listener on removeImage. In both states exactly one view calls listener.onClick(file), so the cell always offers an action. Nothing lets a caller say that the answer is only being looked at.

A caller could pass a listener that ignores its calls, but that is only half a solution. The remove mark would still be drawn on every photo and the camera slot would still look ready for use, so the user would tap controls that do nothing. The cell owns removeImage and the slot picture, so the cell has to know about the mode. I add a public isReadOnly property to it, false by default.

I prefer a property to a third parameter on setData. The view holder calls askPhotoItemView.setData(file, listener), and that call keeps compiling and means the same thing. The mode also belongs to the screen rather than to one photo, so it makes sense for it to outlive a single setData call. The adapter creates the cell with AskPhotoItemView(parent.context), which is a natural moment to set the mode once. A host that changes the mode later has to set it on its existing cells too, and the property comment says that setData leaves it alone.

The mode can change while a cell is already showing something, so the setter needs the last file and listener. I keep them in boundFile and boundListener. The simplest setter would call setData again with these two values, but for a photo that would run loadImage a second time although the picture has not changed. I therefore split the work: setData keeps the image and the background, and a private bindControls handles the remove mark, the dimming and both click listeners. The setter calls only bindControls.

Before the first setData call there is no listener, and the cell has no content to adjust. In that case bindControls returns early when boundListener is null. The new value is already stored in the property by then, so the first setData call applies it. The order in which a host sets the mode and the data therefore does not matter.

For the slot I considered hiding the cell, but a blank cell in a list looks like a layout fault. Dimming keeps the layout steady and shows that the slot is inactive. I put the alpha on questionItemImage and not on the cell itself, because RecyclerView item animations change the alpha of the item view and could overwrite mine. The same ImageView also shows photos, so bindControls always writes the alpha: 0.4 for a read-only slot and 1 in every other case. Otherwise a reused cell would show its next photo faded. The layout probably sets no alpha of its own on that image, which is worth a quick check.

Take setData("a.jpg", listener). Under the present lines removeImage is visible and tapping it calls onClick("a.jpg"). Under the new lines an editable cell does exactly the same, while a read-only cell hides removeImage and gives both views a null listener. Take setData("", listener) next. At present tapping questionContainer calls onClick(""). With the new lines this still holds for an editable cell, while a read-only cell shows the camera at alpha 0.4 and reports nothing.

The click listener must capture the file of the current binding, as it does now. In bindControls I copy boundFile and boundListener into local values, so the lambda holds those values and does not read the fields at tap time. A null file also still reaches the host as null, because I pass the value through unchanged. The file header says that each branch resets every listener and visual of the other; that is no longer how the work is divided, so the header has to describe bindControls as well.

Tests should pin both kinds of file in both modes: the visibility of removeImage, the alpha of the image, and whether a tap on each view reaches the listener. Two sequences matter as well. One sets the mode before any data and then calls setData; the other turns it on and off again on a bound photo and expects the remove mark and its tap to return. A last case reuses a read-only slot for a photo and checks that the alpha is back to 1.

@@ -3,8 +3,9 @@
  * host's OnImageClickListener. Every constructor ends in initView, which sets full-width,
  * wrap-height layout params and inflates the binding into this frame, so setData can only run
  * after construction. setData switches the cell between the add-photo state and the photo state.
- * Each branch resets every visual and listener that the other branch sets, so a reused cell never
- * keeps the previous state's remove mark, background or click target.
+ * Each branch sets the image and the background; bindControls then sets the remove mark, the image
+ * alpha and both click listeners for either state. A reused cell therefore never keeps the previous
+ * state's visuals or click target. isReadOnly turns the controls off without touching the content.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.pelravel.armutha.R
@@ -25,7 +27,7 @@
 /**
  * One cell of the photo question. An empty file is the add-photo slot: tapping it reports an
  * empty file so the host opens the picker. A photo shows a remove mark; tapping it reports the
- * photo so the host removes it.
+ * photo so the host removes it. A read-only cell shows the same content but reports no taps.
  */
 class AskPhotoItemView : FrameLayout {
     /**
@@ -33,6 +35,23 @@
      * runs.
      */
     private lateinit var binding: AskPhotoItemBinding
+
+    /**
+     * The arguments of the last setData call, kept so that a mode change can rebind the controls
+     * without loading the image again. The listener is null until setData first runs.
+     */
+    private var boundFile: String? = null
+    private var boundListener: QuestionAskPhotoItemAdapter.OnImageClickListener? = null
+
+    /**
+     * When true, a photo has no remove mark, the add-photo slot is dimmed and no tap is reported.
+     * May be set before or after setData, which leaves it unchanged.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            bindControls()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,23 +79,36 @@
         // TextUtils.isEmpty treats null and an empty string alike, so both show the add-photo
         // slot, and the listener receives that same null or empty value.
         if (TextUtils.isEmpty(file)) {
-            binding.removeImage.setVisible(false)
             binding.questionItemImage.setImageResource(R.drawable.vc_camera)
             binding.questionParentContainer.setBackgroundResource(R.drawable.askphoto_bg)
-            // In this state only the container is tappable; the remove mark's listener is cleared
-            // on the next line.
-            binding.questionContainer.setOnClickListener { listener.onClick(file) }
-            binding.removeImage.setOnClickListener(null)
         } else {
-            binding.removeImage.setVisible(true)
             binding.questionItemImage.loadImage(file, R.color.slate, true)
             // Clears the slot background that the empty branch sets, so a cell that showed the
             // add-photo slot loses it once it holds a photo.
             binding.questionParentContainer.background = null
-            // The container's listener is dropped so that tapping the photo itself does nothing;
-            // only the remove mark reports the file.
-            binding.questionContainer.setOnClickListener(null)
-            binding.removeImage.setOnClickListener { listener.onClick(file) }
         }
+        boundFile = file
+        boundListener = listener
+        bindControls()
+    }
+
+    private fun bindControls() {
+        // Before the first setData call there is nothing to adjust; that call applies the mode.
+        val listener = boundListener ?: return
+        val file = boundFile
+        val isSlot = TextUtils.isEmpty(file)
+        val report = if (isReadOnly) null else View.OnClickListener { listener.onClick(file) }
+
+        binding.removeImage.setVisible(!isSlot && !isReadOnly)
+        // The same image view shows photos, so the alpha is restored whenever the slot is not dimmed.
+        binding.questionItemImage.alpha = if (isSlot && isReadOnly) READ_ONLY_SLOT_ALPHA else 1f
+        // The slot is tapped on its container, a photo only on its remove mark, so tapping the
+        // photo itself does nothing.
+        binding.questionContainer.setOnClickListener(if (isSlot) report else null)
+        binding.removeImage.setOnClickListener(if (isSlot) null else report)
+    }
+
+    private companion object {
+        const val READ_ONLY_SLOT_ALPHA = 0.4f
     }
 }
